The rule that turns a community API response into a ListResult is written out twice in HuiDataRepository: once for the category list and once for the topic list. The two versions differ only in payload type, and the success code 1 is also repeated in both load methods. Anyone changing how success, an error message or a failed request is handled must make the same change twice, and missing one makes the two lists behave differently. State the rule and the success code once. HuiInfoCallback and HuiCidCallback must stay usable as they are, and observers must receive exactly what they receive today.

HuiInfoCallback and HuiCidCallback are both Retrofit callbacks with the same three constructor parameters: an Int code and two MutableLiveData targets called errorData and successData. The first is fixed to CircleForumSeriesModel and the second to SubForumSeries. The header comment says openly that they apply the same rule and that a change to that rule has to be repeated in both. That is the weakness I want to remove.

The rule itself is easy to state from HuiCidCallback. If the HTTP response is successful, has a body, and the body's code equals the expected one, successData receives a ListResult made from it.data. Otherwise errorData receives an Error carrying the body's msg, or the fixed fallback text if there is no successful response, no body or no non-empty msg. A transport failure sets Finished on errorData. None of these steps looks inside the payload, so nothing in the rule depends on which model is being loaded.

The duplication has already had a small effect. The remark that a code mismatch with an empty msg and a failed HTTP status end in the same fallback text stands only in HuiCidCallback, although HuiInfoCallback builds its message with the same fallback. A reader of the category callback does not learn this. The code has not drifted in the same way, but comments that drift are usually the first sign that the code will follow.

The natural shape is one abstract generic class, HuiCallback, which implements Callback<ApiResponse<T>> and holds the whole rule. HuiInfoCallback already has the complete structure, so I turn it into the generic class by replacing its model type with T in the constructor, the supertype and the two method signatures. The two existing names then become short subclasses that fix T and pass their arguments on. The remark about the shared fallback text moves into the common code, where it applies to both lists.

I considered dropping HuiInfoCallback and HuiCidCallback and using the generic class directly in the load methods. That would be shorter, but both are public nested classes with public constructors, so other code may construct them. Keeping the names, the parameter names and the parameter order means that such code compiles unchanged, including calls with named arguments. The cost is a few lines per subclass, which I find acceptable.

HuiCallback has to be public as well, because Kotlin does not let a public class extend a less visible one. I make it abstract so that the two named classes remain the intended way to use it. The subclasses override nothing and declare no properties of their own; their constructor parameters are plain parameters, so the values are stored once, in the base class.

The bound on T needs a little thought. Both current payloads are non-null model types, so T : Any describes what is really used and also suits any generic type that demands a non-null argument. The calls to ListResult.factory.create now have to resolve for a type parameter instead of a concrete class. They already work for two models, so create is probably generic in its payload, but the build has to confirm that, and also that ApiResponse places no narrower bound on its argument.

The success code is the other half of the repetition. loadHuiList and loadTopicList each pass a bare 1, and it must be the same 1 for the same reason. I put it in a file-private constant, HUI_SUCCESS_CODE, next to the repository class, and both methods use it. I keep the code parameter on the callbacks instead of building the constant into the rule, because removing the parameter would break the constructors that I want to preserve.

Take a topic response with HTTP 200 whose body has code 0 and an empty msg. Today HuiCidCallback finds that 0 is not equal to 1, skips the success branch, rejects the empty msg and sets an Error with the text "服务器异常，无法获取数据". With the shared rule, HuiCidCallback inherits onResponse, the comparison is again 0 against 1, and the observer receives an Error with the same text. If msg were "closed", the Error would carry "closed" in both cases.

Now take a body with code 1. Today successData receives the ListResult made from it.data, and afterwards it receives the same result from the inherited method. If the request never gets a response, onFailure sets Finished both today and afterwards. One could argue that a transport failure deserves a message, but that would change what observers see. Once the rule stands in one place, it would be a small separate decision, and I leave it alone here.

Callers of the repository do not notice anything. ForumListViewModel calls loadHuiList inside a switchMap and passes three arguments to loadTopicList, and neither signature nor return type changes. The header comment does become false, because the rule no longer has to be repeated, so I rewrite that sentence to say where the rule lives and what the two subclasses contribute.

Tests should pin down the outcomes through both HuiInfoCallback and HuiCidCallback, ideally with one parameterised set of cases. The cases are a matching code with data, a mismatched code with a non-empty msg, a mismatched code with an empty msg, a failed HTTP status, a successful response without a body, and a call to onFailure. Separate LiveData objects for errorData and successData would also show that each result goes to the right target, which the load methods cannot show because they pass the same object twice. Since the results are set with the value property, such tests need LiveData's main-thread check satisfied.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list and a paged topic list for one cid, each as LiveData. Both load methods
  * create a new MutableLiveData, enqueue the request with their own callback, and return before any
- * response arrives. HuiInfoCallback and HuiCidCallback apply the same rule and differ only in
- * payload type, so a change to that rule has to be repeated in both.
+ * response arrives. HuiCallback holds the one rule that turns a response into a ListResult;
+ * HuiInfoCallback and HuiCidCallback only fix its payload type.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.datasource
 
@@ -21,6 +21,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Body code that marks a response as successful, for both load methods. */
+private const val HUI_SUCCESS_CODE = 1
+
 class HuiDataRepository : Marker2() {
 
     /**
@@ -30,7 +33,7 @@
     fun loadHuiList(): LiveData<ListResult<CircleForumSeriesModel>> {
         val data: MutableLiveData<ListResult<CircleForumSeriesModel>> = MutableLiveData()
         getService(CommunityApi::class.java)
-            .getHostCategoryPage().enqueue(HuiInfoCallback(1, data, data))
+            .getHostCategoryPage().enqueue(HuiInfoCallback(HUI_SUCCESS_CODE, data, data))
         return data
     }
 
@@ -41,23 +44,27 @@
     fun loadTopicList(cid: String, key: String?, page: Int): LiveData<ListResult<SubForumSeries>> {
         val data: MutableLiveData<ListResult<SubForumSeries>> = MutableLiveData()
         getService(CommunityApi::class.java)
-            .getForumListPage(cid, key, page).enqueue(HuiCidCallback(1, data, data))
+            .getForumListPage(cid, key, page).enqueue(HuiCidCallback(HUI_SUCCESS_CODE, data, data))
         return data
     }
 
 
-    class HuiInfoCallback(
+    /**
+     * Turns a response into a ListResult, whatever the payload type is. A body whose code equals
+     * the given one goes to successData; every other outcome goes to errorData.
+     */
+    abstract class HuiCallback<T : Any>(
         private val code: Int,
-        private val errorData: MutableLiveData<ListResult<CircleForumSeriesModel>>,
-        private val successData: MutableLiveData<ListResult<CircleForumSeriesModel>>
-    ) : Callback<ApiResponse<CircleForumSeriesModel>> {
-        override fun onFailure(call: Call<ApiResponse<CircleForumSeriesModel>>?, t: Throwable?) {
+        private val errorData: MutableLiveData<ListResult<T>>,
+        private val successData: MutableLiveData<ListResult<T>>
+    ) : Callback<ApiResponse<T>> {
+        override fun onFailure(call: Call<ApiResponse<T>>?, t: Throwable?) {
             // A transport failure sets Finished rather than an Error, so observers get no message
             // in this case.
             errorData.value = ListResult.factory.create(Finished)
         }
 
-        override fun onResponse(call: Call<ApiResponse<CircleForumSeriesModel>>?, response: Response<ApiResponse<CircleForumSeriesModel>>?) {
+        override fun onResponse(call: Call<ApiResponse<T>>?, response: Response<ApiResponse<T>>?) {
             response
                 ?.takeIf { it.isSuccessful }
                 ?.body()
@@ -71,32 +78,6 @@
                     var msg: String = response?.takeIf { it.isSuccessful }?.body()?.msg
                         ?.takeIf { it.isNotEmpty() }
                         ?: "服务器异常，无法获取数据"
-                    errorData.value = ListResult.factory.create(Error(msg))
-                }
-        }
-    }
-
-    class HuiCidCallback(
-        private val code: Int,
-        private val errorData: MutableLiveData<ListResult<SubForumSeries>>,
-        private val successData: MutableLiveData<ListResult<SubForumSeries>>
-    ) : Callback<ApiResponse<SubForumSeries>> {
-        override fun onFailure(call: Call<ApiResponse<SubForumSeries>>?, t: Throwable?) {
-            errorData.value = ListResult.factory.create(Finished)
-        }
-
-        override fun onResponse(call: Call<ApiResponse<SubForumSeries>>?, response: Response<ApiResponse<SubForumSeries>>?) {
-            response
-                ?.takeIf { it.isSuccessful }
-                ?.body()
-                ?.takeIf { it.code == code }
-                ?.let {
-                    successData.value = ListResult.factory.create(it.data)
-                }
-                ?: let {
-                    var msg: String = response?.takeIf { it.isSuccessful }?.body()?.msg
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: "服务器异常，无法获取数据"
                     // A body code mismatch with an empty msg and a failed HTTP status both end
                     // here with the same fallback text, so an observer cannot tell the two cases
                     // apart.
@@ -104,4 +85,18 @@
                 }
         }
     }
+
+    /** HuiCallback for the category list. */
+    class HuiInfoCallback(
+        code: Int,
+        errorData: MutableLiveData<ListResult<CircleForumSeriesModel>>,
+        successData: MutableLiveData<ListResult<CircleForumSeriesModel>>
+    ) : HuiCallback<CircleForumSeriesModel>(code, errorData, successData)
+
+    /** HuiCallback for one page of the topic list. */
+    class HuiCidCallback(
+        code: Int,
+        errorData: MutableLiveData<ListResult<SubForumSeries>>,
+        successData: MutableLiveData<ListResult<SubForumSeries>>
+    ) : HuiCallback<SubForumSeries>(code, errorData, successData)
 }
